The alert row binds its grade in two places, onBind and setCalificacion, and each repeats the same ED/NE/RA chain with the same label strings and icons. Adding a code or changing an icon means editing both, and they can quietly drift apart. onBind also asks the Alertas for its grade once per branch, reformatting it each time. Both entry points should behave exactly as they do now: case-insensitive matching, a blank label with a transparent icon for anything else, and no change for the adapter. The code-to-label-and-icon mapping should live in one place.

Today the holder has two public ways to fill a row. setCalificacion takes the subject name and grade code as strings; it is what the adapter's onBindChildViewHolder calls, passing alerta.getMateria() and alerta.getCalificacion(). onBind takes an Alertas and does the same work itself. Both set the campo text and then run an identical if/else-if chain. ED gives alert_ed and ic_meh, NE gives alert_ne and ic_smile, RA gives alert_ra and ic_frown, and anything else clears the label and sets android.R.color.transparent on the icon.

The problem is plain duplication of the mapping. Three pairs of resource ids are spelled out twice, and the recycling reset lives in both methods too, with its explanatory comment in only one of them. A fourth code would need two identical branches in two methods, and any slip would make onBind and the adapter path show different faces for the same grade. onBind has a second, smaller issue, which its own comment admits. It calls alertas.getCalificacion() in every condition it reaches, and each call reformats the grade through Texto.unDecimal. A row with grade NE formats it twice, and one that falls through to the else branch formats it three times.

I want one table that ties each known code to its label string and icon, and one routine that applies it. A small private enum, Nivel, does this well. Its constants ED, NE and RA carry the string resource and the drawable, and a static lookup walks values() and returns the first constant whose name matches the code without regard to case. It returns null when nothing matches. setCalificacion asks for the entry and, if there is one, sets its texto and icono. Otherwise it clears the label and makes the icon transparent. onBind shrinks to a single call to setCalificacion with getMateria() and getCalificacion(). That reads the grade once and sends both entry points through the same code.

I considered two other shapes. The smallest would keep the if-chain and move it into a private helper that both methods call. That removes the duplication but keeps the codes buried in conditionals. The other is a switch on the code string. A switch needs a separate toUpperCase step to keep case-insensitivity, which raises locale questions that equalsIgnoreCase avoids. The enum keeps equalsIgnoreCase, so the matching rule is the same as today. It also keeps each code next to its resources, where a new level is a single line. Resource ids as enum constructor arguments are fine even where R fields are not compile-time constants, since nothing here needs a constant expression.

Null handling must not change by accident. Both methods currently call equalsIgnoreCase on the grade, so a null grade throws a NullPointerException after campo has already been set. The lookup calls cal.equalsIgnoreCase(nivel.name()) and not the other way round, so a null cal still throws at the same point, after campo.setText(materia). Writing nivel.name().equalsIgnoreCase(cal) would turn that failure into a silent blank row, and nobody has asked for that. I'm keeping the existing comment that says cal must not be null, and the lookup's Javadoc says the same.

Some examples. With setCalificacion("Matemáticas", "ra"), the current chain fails the ED and NE tests, passes RA, and shows alert_ra with ic_frown. The lookup compares "ra" with ED and NE, then matches RA and returns it, so the row shows alert_ra with ic_frown as before. With a grade like "8.5", every current test fails and the else branch sets "" and the transparent colour. The lookup finds nothing and returns null, and the null branch sets the same two values. For onBind with an Alertas whose grade is "NE", the current code calls getCalificacion twice before it matches. The new onBind calls it exactly once, and the label and icon stay the same.

The order of effects in onBind changes slightly. Today campo is set before any grade is read. Now getMateria() and getCalificacion() are both evaluated as arguments before setCalificacion runs. That matters only if getCalificacion throws, and then the row would not get its subject text. Formatting a grade is probably free of such failures, and the visible result for valid data is the same. I think that is acceptable.

Other edits follow from this one. The header comment should say that both methods share one table. onBind's comment about calling getCalificacion per branch becomes false and has to be rewritten to explain why the grade is read once. The recycling comment moves into setCalificacion's else branch, which is now the only reset. The adapter needs no change: setCalificacion keeps its name, signature and results, and onBind keeps its signature.

A test should check each of ED, NE and RA in upper and lower case through both onBind and setCalificacion. It should assert the same string resource and drawable either way. It should also show that an unknown code clears a row that previously showed a face, that a null code still throws, and that onBind reads getCalificacion only once.

@@ -2,7 +2,8 @@
  * Binds one alert row: the field name goes into a text view, and the grade code picks a label
  * string and a face icon. The codes ED, NE and RA are matched without regard to case; any other
  * value clears the label and shows a transparent image. onBind reads from an Alertas, while
- * setCalificacion takes the name and grade directly and is the method the adapter calls.
+ * setCalificacion takes the name and grade directly and is the method the adapter calls. Both go
+ * through one table of codes, so a new grade level needs only one entry.
  */
 package com.ixnolia.api.appseduc.expandablerecyclerview.alertas;
 
@@ -20,6 +21,37 @@
     private ImageView icon;
 
     /**
+     * One entry per grade code the row knows how to show, with the label string and face icon
+     * that go with it. Codes are matched against the constant names without regard to case.
+     */
+    private enum Nivel {
+        ED(R.string.alert_ed, R.drawable.ic_meh),
+        NE(R.string.alert_ne, R.drawable.ic_smile),
+        RA(R.string.alert_ra, R.drawable.ic_frown);
+
+        private final int texto;
+        private final int icono;
+
+        Nivel(int texto, int icono) {
+            this.texto = texto;
+            this.icono = icono;
+        }
+
+        /**
+         * Returns the entry whose name matches cal without regard to case, or null when none does.
+         * cal must not be null, since equalsIgnoreCase is called on it.
+         */
+        static Nivel desde(String cal) {
+            for (Nivel nivel : values()) {
+                if (cal.equalsIgnoreCase(nivel.name())) {
+                    return nivel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three row views once, so each later bind only changes their contents.
      */
     public AlertasViewHolder(View alertaView) {
@@ -30,26 +62,9 @@
     }
 
     public void onBind(Alertas alertas) {
-        campo.setText(alertas.getMateria());
-
-        // Each branch calls getCalificacion again, and every call reformats the grade through
-        // Texto.unDecimal; the result must be non-null for equalsIgnoreCase.
-        if (alertas.getCalificacion().equalsIgnoreCase("ED")) {
-            calificacion.setText(R.string.alert_ed);
-            icon.setImageResource(R.drawable.ic_meh);
-        } else if (alertas.getCalificacion().equalsIgnoreCase("NE")) {
-            calificacion.setText(R.string.alert_ne);
-            icon.setImageResource(R.drawable.ic_smile);
-        } else if (alertas.getCalificacion().equalsIgnoreCase("RA")) {
-            calificacion.setText(R.string.alert_ra);
-            icon.setImageResource(R.drawable.ic_frown);
-        } else {
-            // Both views are reset because rows are recycled; without this, an earlier row's label
-            // and icon would stay visible.
-            calificacion.setText("");
-            icon.setImageResource(android.R.color.transparent);
-
-        }
+        // getCalificacion reformats the grade through Texto.unDecimal on every call, so it is read
+        // once here and handed to the same code path the adapter uses; it must be non-null.
+        setCalificacion(alertas.getMateria(), alertas.getCalificacion());
     }
 
     public void setCalificacion(String materia, String cal) {
@@ -57,19 +72,15 @@
 
         // cal must not be null, since equalsIgnoreCase is called on it; for example, "ra" matches
         // RA and shows the alert_ra text with the frown icon.
-        if (cal.equalsIgnoreCase("ED")) {
-            calificacion.setText(R.string.alert_ed);
-            icon.setImageResource(R.drawable.ic_meh);
-        } else if (cal.equalsIgnoreCase("NE")) {
-            calificacion.setText(R.string.alert_ne);
-            icon.setImageResource(R.drawable.ic_smile);
-        } else if (cal.equalsIgnoreCase("RA")) {
-            calificacion.setText(R.string.alert_ra);
-            icon.setImageResource(R.drawable.ic_frown);
+        Nivel nivel = Nivel.desde(cal);
+        if (nivel != null) {
+            calificacion.setText(nivel.texto);
+            icon.setImageResource(nivel.icono);
         } else {
+            // Both views are reset because rows are recycled; without this, an earlier row's label
+            // and icon would stay visible.
             calificacion.setText("");
             icon.setImageResource(android.R.color.transparent);
-
         }
     }
 }
